The proximity plugin only hands back the raw distance reading, so every caller has to guess what counts as "near". That is awkward because many proximity sensors only report two values, zero and their maximum range, and the maximum range isn't exposed at all. I'd like the plugin to report whether an object is currently near. By default that should mean a reading below the sensor's maximum range. Callers should also be able to set their own distance threshold in centimetres and read back the maximum range. The existing getters must keep returning exactly what they return today.

Today the class keeps a single reading. onSensorChanged copies event.values[0] into proximityValue, and GetProximityValue hands it back. Before any event arrives the value is -1. The comment in onSensorChanged says the value is a distance in centimetres. That is all a caller gets. Nothing says whether the reading means "something is close", and nothing tells the caller what range the sensor covers.

That matters because proximity sensors behave unevenly. Many of them are effectively binary. They report 0 when covered and their maximum range otherwise, and that maximum varies by device. A caller that hard-codes "near means less than 5" works on one phone and fails on another. The piece of information that would let a caller decide, Sensor.getMaximumRange(), is easy to reach. startManagingSensor already holds currentSensor and reads getName() from it when isPresent is true. It just never keeps the range.

So the feature has three parts. The first is to remember the maximum range when the sensor is registered and expose it through a getter in the same capitalised style as GetProximitySensorName. The second is to keep a near flag that IsObjectNear returns. The third is to let callers override the comparison with their own threshold in centimetres. By default, a reading counts as near when it is strictly below the maximum range. That is the usual convention and it works for the binary sensors: 0 is below the range, and the range itself is not.

I could compute the near state lazily inside the getter instead of storing a boolean. I prefer a stored flag that is updated at the few points where its inputs change. Those points are a new event in onSensorChanged, a new threshold in SetNearThreshold, and a new sensor in startManagingSensor, which SetCurrentContext and the constructor both go through. All three call one private updateNearState helper. That keeps the rule in a single place and keeps the getter a plain field read like the other getters. It also means IsObjectNear is correct right after the threshold changes, without waiting for another event.

The threshold needs a value that means "use the default". I use a negative number, with -1 as the initial value, mirroring how proximityValue uses -1 for "no reading yet". A distance can never be negative, so nothing is lost. updateNearState picks nearThreshold when it is at least 0 and maximumRange otherwise. NaN fails the >= 0 test and so falls back to the range, which is a sensible outcome. A threshold of exactly 0 is allowed and means nothing ever counts as near, because no reading is below 0. That follows from the strict comparison, and I describe the setter plainly rather than special-casing it.

The -1 sentinel is the main trap. Left unguarded, -1 < limit would make the plugin claim an object is near before any event has arrived. updateNearState therefore sets isNear to false whenever proximityValue is negative, and only compares otherwise. This also covers the no-sensor case. The constructor with an absent sensor never registers, proximityValue stays -1, and IsObjectNear stays false. That sits alongside the existing expectations that such a plugin reports -1 and an empty name.

When no sensor is present, maximumRange has to reflect that. I set it from currentSensor.getMaximumRange() inside the existing if(isPresent) block, next to the getName call. That adds no new failure mode: if the feature flag is set but getDefaultSensor returns null, the getName line already fails first. In an else branch I reset maximumRange to 0. Without the reset, switching through SetCurrentContext from a device with a sensor to one without would leave the old range behind. proximitySensorName keeps its current behaviour; changing it is not part of this feature. After the if/else, startManagingSensor calls updateNearState so a context switch reclassifies the last reading against the new range.

Two examples show the difference. Take a sensor whose maximum range is 5 and a reading of 4.5. Today the caller sees 4.5 and nothing else. With the new lines, GetMaximumRange returns 5 and IsObjectNear returns true, since 4.5 < 5. If the caller then sets the threshold to 3, IsObjectNear becomes false straight away, since 4.5 < 3 fails, while GetProximityValue still returns 4.5. A binary sensor reporting exactly 5 gives false under the default rule, because the comparison is strict.

Nothing existing changes. IsSensorPresent, GetProximityValue, GetProximitySensorName and GetSensorsList read the same fields as before. The registration in startManagingSensor uses the same listener, sensor and SENSOR_DELAY_NORMAL delay. SetCurrentContext still unregisters before re-registering, so the listener checks keep passing. onSensorChanged still logs and stores values[0] exactly as before; it only gains a call to the helper afterwards. The default constructor's comment still holds, because nothing new touches context.

The header comment at the top of the file describes what events do, so I extend it to mention the near/far classification and how the threshold is chosen. Two of the new fields, maximumRange and nearThreshold, get short javadoc comments in the style already used for proximityValue. They explain that maximumRange stays 0 without a sensor and that a negative threshold means "use the range".

A test should pin down several things. After construction with a sensor whose maximum range is known, GetMaximumRange returns that range and IsObjectNear is false before any event. After an event below the range, IsObjectNear is true, and after one at the range it is false. Setting a threshold flips the flag without a new event, and setting a negative threshold restores the range-based rule. With device(null), GetMaximumRange is 0 and IsObjectNear is false. The test must set the shadow sensor's maximum range explicitly, because a default of 0 would make every reading look far.

I am keeping the threshold in the same unit as the readings, centimetres, and not adding anything for other sensor types. The class is about the proximity sensor alone, and the new state fits alongside the existing reading without touching the registration flow.

@@ -2,7 +2,8 @@
  * Tracks the device's proximity sensor. Constructing with an activity, or calling
  * SetCurrentContext, looks up the sensor service and the default proximity sensor. If the package
  * manager reports the proximity feature, the object registers itself for updates at normal delay.
- * Each sensor event stores its first value, which the getters expose.
+ * Each sensor event stores its first value, which the getters expose, and classifies it as near or
+ * far: below the caller's threshold if one is set, otherwise below the sensor's maximum range.
  */
 package com.pellatec.sensorplugin;
 
@@ -27,6 +28,16 @@
      */
     private float proximityValue = -1;
     private String proximitySensorName = "";
+    /**
+     * Taken from the sensor when it is registered; stays 0 when no proximity sensor is present.
+     */
+    private float maximumRange = 0;
+    /**
+     * Distance in centimetres below which a reading counts as near. A negative value means the
+     * sensor's maximum range is used instead.
+     */
+    private float nearThreshold = -1;
+    private boolean isNear = false;
 
     private Context context;
     private Activity activity;
@@ -43,6 +54,29 @@
     public String GetProximitySensorName()
     {
         return proximitySensorName;
+    }
+    public float GetMaximumRange()
+    {
+        return maximumRange;
+    }
+    public boolean IsObjectNear()
+    {
+        return isNear;
+    }
+    public float GetNearThreshold()
+    {
+        return nearThreshold;
+    }
+
+    /**
+     * Sets the distance in centimetres below which a reading counts as near. Pass a negative value
+     * to go back to comparing against the sensor's maximum range. The last reading is reclassified
+     * straight away.
+     */
+    public void SetNearThreshold(float threshold)
+    {
+        nearThreshold = threshold;
+        updateNearState();
     }
 
     /**
@@ -88,9 +122,15 @@
         // register this class as a listener for the proximity sensor
         if(isPresent) {
             proximitySensorName = currentSensor.getName();
+            maximumRange = currentSensor.getMaximumRange();
             sensorManager.registerListener(this, currentSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
+        else
+        {
+            maximumRange = 0;
+        }
+        updateNearState();
     }
     public List<Sensor> GetSensorsList()
     {
@@ -98,6 +138,20 @@
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
         return sensorManager.getSensorList(Sensor.TYPE_ALL);
+    }
+
+    private void updateNearState()
+    {
+        // proximityValue is -1 before the first event, which must not count as near.
+        if(proximityValue < 0)
+        {
+            isNear = false;
+            return;
+        }
+        // Many proximity sensors only report 0 or their maximum range, so by default anything
+        // below the maximum range counts as near.
+        float limit = nearThreshold >= 0 ? nearThreshold : maximumRange;
+        isNear = proximityValue < limit;
     }
 
     @Override
@@ -112,6 +166,7 @@
         Log.i(event.sensor.getName(), String.valueOf(event.values[0]));
         // For a proximity sensor, values[0] is the distance in centimetres.
         proximityValue = event.values[0];
+        updateNearState();
 
     }
 }
